The axis-scaling helpers repeat the same facts in several places. Two parallel graduation tables must stay index-aligned and keep a five-to-one ratio by hand. The magnitude ladder in getScale is written out twice, once with formatter patterns and once without. getGraduation rebuilds the same step expression six times. A future edit to one copy can silently break the bar and line graph axes. Each fact should be stated once. Tick values, chosen scales and formatter patterns must stay exactly as they are today for every input the graphs pass.

The graduation logic runs on two arrays, GRADUATION_CAP and GRADUATION, paired by index. Their own doc comment says both hold 30 entries and that each cap is exactly five times its step. I checked all thirty pairs and the rule holds, from 5 over 1 up to 250000 over 50000. So the cap table carries no information of its own; it is the step table multiplied by five. Keeping it as a separate literal is an old parallel-array habit. Anyone adding a step, say 4000 between 3000 and 5000, has to insert a matching 20000 at the same position in the other list. If they miss it, later indices shift and the wrong step is chosen for every larger span, with no error.

I want one table of steps and one named multiplier for how many intervals a step may cover. The search condition becomes graduation <= GRADUATION_INTERVALS * GRADUATION[i] * scale. Java evaluates that left to right. The int product five times the step comes first, and it is at most 250000, so it cannot overflow. That product is exactly the old cap integer, and multiplying it by scale gives the same double as the old GRADUATION_CAP[i] * scale. The choice of i is therefore identical for every input.

The header comment at the top of the file talks about two parallel graduation tables, and that becomes false. I will reword it to describe a single step table whose entries may each span five of themselves. The getGraduation doc example also speaks of the first cap at or above 120 being 125. I will restate it as the first step whose five-step limit reaches 120, which is 25 at index 7 with limit 125. The resulting ticks 125, 100, 75, 50, 25, 0 stay the same.

The second duplicate is getScale. The two-argument overload and the formatter overload each take the absolute value by hand and then walk the same three thresholds: 1000000000 times carry_cap, 1000000 times carry_cap and 1000 times carry_cap. The only difference is that the formatter version also calls applyPattern in each branch. If someone tunes a threshold in one and forgets the other, AnalysisBarGraphView gets a scale from the formatter overload that disagrees with the one getGraduation picked through the plain overload. The axis labels would then divide by a different unit than the ticks were rounded to.

The plain overload will be the only place the ladder lives. It will use Math.abs instead of the manual sign flip, and it will return from each branch instead of assigning a local and returning at the end. Math.abs matches the old code for every input, including negative zero and NaN. NaN fails every comparison and still falls through to 1. The formatter overload then calls the plain one and appends a suffix that a small private helper derives from the returned divisor.

The helper maps 1000000000 to B, 1000000 to M, 1000 to K and anything else to an empty string. The patterns are therefore #,##0B, #,##0M, #,##0K and #,##0, character for character what the four branches apply today. Comparing the divisor with == is safe here, because the value being compared always comes straight from one of those same literals in getScale.

I considered going further, with a unit array and a matching suffix array and a loop. That would recreate the very parallel-table pattern I am removing from the graduation code. A suffix derived from the chosen unit keeps the ladder in one place without a second index-aligned list. The three-step ladder is short enough that a loop would not read better than the if chain.

Inside getGraduation, the expression GRADUATION[i] * scale appears in the gMax rounding, the gMin rounding, the extra top tick, and the loop decrement. I will compute it once into a local named step and use it in all four places. A reader then sees at once that top and bottom are rounded outward to multiples of one step, and that the ticks walk down by that same step.

For floating point, the old form computes Math.ceil of max over the step, multiplies by GRADUATION[i], then by scale. The new form multiplies the same ceiling by the precomputed product. All three factors are whole numbers. For axis-sized values every partial product is far below two to the fifty-third, so both orders are exact and yield bit-identical doubles. The comparison gMax == gMin that triggers the padding ticks sees exactly what it sees now.

The same method also has the gTmp dance. It picks max or -min by the comparison max > -min, flips the sign if negative, and passes the result to getScale. getScale already takes the absolute value itself, so the flip is redundant. I can pass the conditional expression directly and drop gTmp. I will keep the comparison exactly as written rather than switching to the larger of the two absolute values. Those two forms agree whenever min is at most max, but they differ for an inverted range, and I do not want to change anything there.

While touching the tail, I will replace toArray(new Double[] {}) with an array sized from gArray.size(). That is the clearer idiom for the same contents and order, without the throwaway empty array.

One case stays deliberately unchanged: the out-of-range span. If the span exceeds 250000 times the scale, the loop still runs i to 30. GRADUATION[i] then throws ArrayIndexOutOfBoundsException, now at the step assignment instead of the gMax line. Both points come before anything is returned, so callers see the same failure. The loop bound changes from GRADUATION_CAP.length to GRADUATION.length, which is also 30. I will keep the comment warning about this, reworded to speak of a step's span limit rather than a cap. Fixing that overflow would change behaviour and is a separate matter.

Two worked examples. First, min 0, max 120, carry_cap 1. Today the scale is 1 and the span 120, the first cap at or above 120 is 125 at index 7, the step is 25, gMax is ceil(4.8) times 25, which is 125, and gMin is 0. After the change, 5 times 25 times 1 is 125 at the same index, step is 25.0, and the ticks are again 125, 100, 75, 50, 25, 0. Second, min -3500000, max 1200000, carry_cap 1. Today -min wins the comparison, 3500000 exceeds 1000000, so the scale is 1000000, and the span 4700000 first fits under 5 times 1000000 at index 0, giving a step of 1000000. gMax is 2000000 and gMin is -4000000, seven ticks. Under the new lines getScale returns the same 1000000 through Math.abs and the early return, the loop stops at index 0 for the same reason, and the seven ticks match.

A test should compare getGraduation output for spans that land on every index, including exact boundaries such as a span of exactly 125 and exactly 250000 times the scale. It should also confirm that a span just above that limit still throws. For getScale it should pin the strict comparison: a value of exactly 1000 times carry_cap still yields 1, while anything above it yields 1000. It should also check that the formatter overload leaves the formatter with the four expected patterns for inputs in each band, and that both overloads return the same divisor for the same arguments, including negative inputs.

@@ -4,7 +4,8 @@
  * the current period from the database and writes them to the default shared preferences. It then
  * broadcasts a force-update action to each of the three widget provider classes, and
  * MoneyDroidWidget.updateInfo renders those stored values. getGraduation depends on getScale and
- * the two parallel graduation tables to choose a round tick step for an axis.
+ * a single table of tick steps, each allowed to span five of itself, to choose a round tick step
+ * for an axis.
  */
 package vader.moneydroidtrial;
 
@@ -34,43 +35,35 @@
 
 public class MoneyDroidUtil {
     /**
-     * Span limits for getGraduation, paired by index with GRADUATION; both arrays hold 30 entries
-     * and each cap is exactly five times its step (125 pairs with 25), so a chosen step gives
-     * about five intervals across the span.
-     */
-    private static final int[] GRADUATION_CAP = {5, 10, 15, 25, 50, 75, 100,
-            125, 150, 250, 375, 500, 750, 1000, 1250, 1500, 2500, 3750, 5000,
-            7500, 10000, 12500, 15000, 25000, 37500, 50000, 75000, 100000,
-            150000, 250000};
-    /**
-     * Tick steps in unscaled units; the entry at index i is used when the span fits under
-     * GRADUATION_CAP[i] times the scale.
+     * Tick steps in unscaled units, 30 entries from smallest to largest; the entry at index i is
+     * used when the span fits under GRADUATION_INTERVALS times the step times the scale.
      */
     private static final int[] GRADUATION = {1, 2, 3, 5, 10, 15, 20, 25, 30,
             50, 75, 100, 150, 200, 250, 300, 500, 750, 1000, 1500, 2000, 2500,
             3000, 5000, 7500, 10000, 15000, 20000, 30000, 50000};
 
     /**
+     * How many steps a span may hold before getGraduation moves to the next step (a step of 25
+     * covers spans up to 125), so a chosen step gives about five intervals across the span.
+     */
+    private static final int GRADUATION_INTERVALS = 5;
+
+    /**
      * Picks a unit divisor from the magnitude, switching to a larger unit only once the value
      * exceeds carry_cap of that unit: 2,500,000 gives 1,000,000 with carry_cap 1, but gives 1,000
      * with carry_cap 10 because 2,500,000 is not above 10,000,000.
      */
     public static double getScale(double num, double carry_cap) {
-        double scale;
-
-        if (num < 0) {
-            num = -num;
-        }
-        if (num > 1000000000d * carry_cap) {
-            scale = 1000000000d;
-        } else if (num > 1000000d * carry_cap) {
-            scale = 1000000d;
-        } else if (num > 1000d * carry_cap) {
-            scale = 1000d;
-        } else {
-            scale = 1;
-        }
-        return scale;
+        double magnitude = Math.abs(num);
+
+        if (magnitude > 1000000000d * carry_cap) {
+            return 1000000000d;
+        } else if (magnitude > 1000000d * carry_cap) {
+            return 1000000d;
+        } else if (magnitude > 1000d * carry_cap) {
+            return 1000d;
+        }
+        return 1;
     }
 
     /**
@@ -79,54 +72,49 @@
      */
     public static double getScale(double num, double carry_cap,
             DecimalFormat formatter) {
-        double scale;
-
-        if (num < 0) {
-            num = -num;
-        }
-        if (num > 1000000000d * carry_cap) {
-            formatter.applyPattern("#,##0B");
-            scale = 1000000000d;
-        } else if (num > 1000000d * carry_cap) {
-            formatter.applyPattern("#,##0M");
-            scale = 1000000d;
-        } else if (num > 1000d * carry_cap) {
-            formatter.applyPattern("#,##0K");
-            scale = 1000d;
-        } else {
-            formatter.applyPattern("#,##0");
-            scale = 1;
-        }
+        double scale = getScale(num, carry_cap);
+
+        formatter.applyPattern("#,##0" + getScaleSuffix(scale));
         return scale;
     }
 
     /**
+     * Maps a divisor returned by getScale to its pattern suffix: B, M or K, and nothing for 1.
+     */
+    private static String getScaleSuffix(double scale) {
+        if (scale == 1000000000d) {
+            return "B";
+        } else if (scale == 1000000d) {
+            return "M";
+        } else if (scale == 1000d) {
+            return "K";
+        }
+        return "";
+    }
+
+    /**
      * Returns tick values from a rounded-up top down to a rounded-down bottom. For example, min 0,
-     * max 120 and carry_cap 1 give scale 1 and span 120; the first cap at or above 120 is 125 at
-     * index 7, so the step is 25 and the result is 125, 100, 75, 50, 25, 0.
+     * max 120 and carry_cap 1 give scale 1 and span 120; the first step whose five-step limit
+     * reaches 120 is 25 at index 7 (limit 125), so the result is 125, 100, 75, 50, 25, 0.
      */
     public static Double[] getGraduation(double min, double max,
             double carry_cap) {
         int i;
-        double gMin, gMax, gTmp, gThis, graduation;
+        double gMin, gMax, gThis, graduation, step;
         double scale;
 
         graduation = max - min;
 
         // look for scale
 
-        gTmp = max > -min ? max : -min;
-        if (gTmp < 0) {
-            gTmp = -gTmp;
-        }
         // The scale comes from whichever of max and -min has the larger magnitude, so a mostly
-        // negative range is scaled by its negative end.
-        scale = getScale(gTmp, carry_cap);
-
-        // Stops at the first cap that covers the span; the span must not exceed 250000 times the
-        // scale, otherwise i ends at 30, past the last index of GRADUATION.
-        for (i = 0; i < GRADUATION_CAP.length; i++) {
-            if (graduation <= GRADUATION_CAP[i] * scale) {
+        // negative range is scaled by its negative end; getScale takes the absolute value itself.
+        scale = getScale(max > -min ? max : -min, carry_cap);
+
+        // Stops at the first step whose span limit covers the span; the span must not exceed
+        // 250000 times the scale, otherwise i ends at 30, past the last index of GRADUATION.
+        for (i = 0; i < GRADUATION.length; i++) {
+            if (graduation <= GRADUATION_INTERVALS * GRADUATION[i] * scale) {
                 break;
             }
         }
@@ -137,20 +125,19 @@
 
         // Top and bottom are rounded outward to multiples of the step, so the ticks always enclose
         // min and max.
-        gMax = Math.ceil(max / (GRADUATION[i] * scale)) * GRADUATION[i]
-                * scale;
-        gMin = Math.floor(min / (GRADUATION[i] * scale)) * GRADUATION[i]
-                * scale;
+        step = GRADUATION[i] * scale;
+        gMax = Math.ceil(max / step) * step;
+        gMin = Math.floor(min / step) * step;
         gThis = gMax;
 
         // When both ends round to the same value (for example min = max = 0 with step 1), one step
         // is added above and one below, giving 1, 0, -1, so an axis always has at least three
         // ticks.
         if (gMax == gMin) {
-            gArray.add(gThis + GRADUATION[i] * scale);
-        }
-
-        for (; gThis >= gMin; gThis -= GRADUATION[i] * scale) {
+            gArray.add(gThis + step);
+        }
+
+        for (; gThis >= gMin; gThis -= step) {
             gArray.add(gThis);
         }
 
@@ -158,7 +145,7 @@
             gArray.add(gThis);
         }
 
-        return gArray.toArray(new Double[] {});
+        return gArray.toArray(new Double[gArray.size()]);
     }
 
     /**
